Tests that use the generated text data have no way to ask which text a given string id should read in a given language. The mapping lives only in the class comment and in hard-coded loop bounds, so each test repeats it by hand and can drift from the data. Worse, a chunk string that its language's 8-bit charset cannot encode is written silently as a replacement byte, so the files would no longer hold what the tables say. The tables should be the single source of truth: tests should be able to look up the expected text by language and id, and writing should refuse tables the files cannot faithfully hold.

Right now the data class has two jobs. It builds the files in both chunk layouts, and its comment describes the id scheme: 0 is the header string, 1 and 2 are in chunk 1, 3 is in chunk 2, and 4 is in chunk 3. Tests that want to check a string by id have two options. They can index CHUNKS or NAMES themselves and redo the id arithmetic, or they can compare against COMMON, which only covers id 4. Nothing lets a test ask for "id 3 in pl" and get the text that write actually stored.

There is a second problem that makes any such lookup unreliable today. chunk encodes each string with getBytes(charset). For ISO-8859-1 and ISO-8859-2, that call replaces an unencodable character with '?' and reports nothing. Suppose someone edits CHUNKS to use "Caf\u0117" for French. The fr chunk then stores the bytes of "Caf?", and TextManager reads back "Caf?". Any expected value taken from the table would still say "Caf\u0117", so the resulting test failure would look like a TextManager bug instead of a data bug. With the current data, "Caf\u00e9" fits Latin-1 and "Mi\u0142o" fits Latin-2, so nothing is wrong yet. The gap is that nothing stops it from going wrong.

The header loop also depends on a quiet assumption. It writes one string count per chunk for all languages: `int strings = k == 1 ? 2 : 1`. It then subtracts `(strings + 1) * 2` offset bytes from every language's chunk length. If one language's chunk held a different number of strings, that header entry would be wrong for that language, and the magic 2 and 1 would not notice.

My plan is to make the tables the one source for the files, the lookup, and the header counts. I will add a public lookup, expected(language, id), that walks the same tables in the same order as write. Id 0 gives NAMES[language]. The next ids run through CHUNKS[language] chunk by chunk. The last id gives COMMON for every language, because chunk 3 is the language-independent UTF-16 chunk. I will add a companion that takes a language code and resolves it to its index in CODES, since tests think in codes like "pl". I will also add a STRINGS constant for the number of ids, computed from CHUNKS[0] plus the header string and COMMON, so a test can loop over every id without hard-coding 5.

I also considered a simpler route: a fixed two-dimensional array of expected strings next to CHUNKS. I don't want that. It is a second copy of the same data, and the point here is that the lookup and the files cannot disagree. Deriving both from CHUNKS guarantees they agree, as long as every string survives encoding.

That condition is what the validation is for. write will call a private check first. check confirms three things: each language has two chunks in group 1, which is what the loops over k assume; each chunk holds as many strings as the same chunk in the first language; and every chunk string passes canEncode with its language's charset. If any of these fails, check throws IllegalStateException with a message naming the language code and, when one chunk is at fault, its chunk number. I chose IllegalStateException over IOException because bad tables are a programming error, not an I/O failure, and write already declares IOException for real file problems. Names and COMMON are stored as UTF-16BE, which can encode any Java string, so they need no check.

Once check guarantees equal counts across languages, the header count no longer needs magic numbers. For group 1 chunks it becomes CHUNKS[0][k - 1].length, and it stays 1 for the common chunk. With the present tables this gives 2 for chunk 1 and 1 for chunk 2, the same as before. So the header bytes, the chunk files, and the charmap are byte-for-byte unchanged. Both test callers keep working: one passes the header to loadTextHeader, expects 3 and compares against COMMON, the other only passes the header to loadTextHeader.

Some examples with the new lookup. expected(2, 2) starts with index 1; chunk 1 of pl has two strings, so it returns "Mi\u0142o". expected(1, 3) starts with index 2; it passes chunk 1 (index drops to 0) and returns "Salut" from chunk 2. expected(0, 4) passes both chunks, reaches index 0, and returns "OK!", which is COMMON. expected(0, 5) is rejected immediately because STRINGS is 2 + 2 + 1 = 5. Negative ids and language indices outside CODES also throw IllegalArgumentException, and so does an unknown code like "de" given to the code-based overload.

The edge cases are small but real. The bounds test is `id < 0 || id >= STRINGS`, so the walk only runs for valid ids. STRINGS is computed from the first language, and check makes every language agree with it before any file is written. STRINGS is declared after CHUNKS, so static initialisation order is fine. A lookup before write still answers correctly, because it only reads the tables. If a test uses the lookup with tables that write would reject, the answer can be wrong, but every test reaches TextManager through write, so check runs first.

The class comment needs to mention the lookup and the encodability rule, and write's doc needs to say it rejects tables the files cannot hold. The only new import is java.nio.charset.Charset, for forName and newEncoder. Everything else comes from the file or java.lang.

A test should pin down that for every language and every id below STRINGS, TextManager returns exactly what expected gives, in both chunk layouts. It should also check that ids outside that range are rejected by the lookup, so the lookup cannot quietly agree with a TextManager that skips or shifts ids.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The text tests' own data, in the formats TextManager reads: a text header, t_<lang> chunk files
  * in both layouts, and a charmap. Three languages: en (UTF-16), fr (8-bit, encoding 2: ISO-8859-1)
  * and pl (8-bit, encoding 3: ISO-8859-2). One header string a language; chunks 1 and 2 share group
  * 1; chunk 3 (group 2) is language-independent and stored as UTF-16. String ids: 0 the header
- * string, 1 and 2 in chunk 1, 3 in chunk 2, 4 in chunk 3.
+ * string, 1 and 2 in chunk 1, 3 in chunk 2, 4 in chunk 3. expected() gives the text an id reads in a
+ * language, from the same tables write() stores, and write() refuses tables whose strings a chunk
+ * charset cannot encode, so the two never disagree.
  */
 public final class TextData
 {
@@ -21,13 +24,17 @@
 	public static final String[]	NAMES		= { "English", "Fran\u00e7ais", "Polski" };
 	public static final String[][][] CHUNKS		= { { { "Hello", "World" }, { "Bye" } }, { { "Bonjour", "Caf\u00e9" }, { "Salut" } }, { { "Witaj", "Mi\u0142o" }, { "Pa" } } };
 	public static final String		COMMON		= "OK!";
+	/** The number of string ids: the header string, the strings of chunks 1 and 2, and COMMON. */
+	public static final int			STRINGS		= 2 + CHUNKS[0][0].length + CHUNKS[0][1].length;
 
 	/**
 	 * Writes the chunk files of the given layout (0: one t_<lang> file, 1: one t_<lang><chunk> file a
-	 * chunk) and the charmap under target/test-classes/<prefix>, and returns the header.
+	 * chunk) and the charmap under target/test-classes/<prefix>, and returns the header. Throws
+	 * IllegalStateException, before writing anything, if the tables cannot be stored as they stand.
 	 */
 	public static byte[] write(String prefix, int chunkConfig) throws IOException
 	{
+		check();
 		File dir = new File("target/test-classes/" + prefix);
 		dir.mkdirs();
 		ByteArrayOutputStream charmap = new ByteArrayOutputStream();
@@ -77,13 +84,51 @@
 		}
 		for (int k = 1; k <= 3; k++)
 		{
-			int strings = k == 1 ? 2 : 1;
+			int strings = k < 3 ? CHUNKS[0][k - 1].length : 1;
 			header.writeByte(k < 3 ? 1 : 0x40 | 2);
 			header.writeShort(strings);
 			for (int l = 0; l < CODES.length; l++)
 				header.writeShort(chunks[k < 3 ? l : 0][k].length - (strings + 1) * 2);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The text string id reads in the given language (an index into CODES), as write stores it: 0 is
+	 * the language's name, then the strings of chunks 1 and 2 in order, and the last id is COMMON in
+	 * every language.
+	 */
+	public static String expected(int language, int id)
+	{
+		if (language < 0 || language >= CODES.length)
+			throw new IllegalArgumentException("No language " + language);
+		if (id < 0 || id >= STRINGS)
+			throw new IllegalArgumentException("No string " + id);
+		if (id == 0)
+			return NAMES[language];
+		int index = id - 1;
+		for (int k = 0; k < CHUNKS[language].length; k++)
+		{
+			if (index < CHUNKS[language][k].length)
+				return CHUNKS[language][k][index];
+			index -= CHUNKS[language][k].length;
+		}
+		return COMMON;
+	}
+
+	/** The text string id reads in the language of the given code. */
+	public static String expected(String code, int id)
+	{
+		return expected(language(code), id);
+	}
+
+	/** The index into CODES of the given language code. */
+	public static int language(String code)
+	{
+		for (int l = 0; l < CODES.length; l++)
+			if (CODES[l].equals(code))
+				return l;
+		throw new IllegalArgumentException("No language " + code);
 	}
 
 	/** A chunk: the offsets of its strings (count + 1 big-endian shorts), then their bytes. */
@@ -102,6 +147,29 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Fails unless every language holds chunks 1 and 2 with as many strings a chunk as the first
+	 * language (the header gives one count a chunk), and every chunk string can be encoded in its
+	 * language's charset (getBytes would silently write a replacement byte).
+	 */
+	private static void check()
+	{
+		for (int l = 0; l < CODES.length; l++)
+		{
+			if (CHUNKS[l].length != 2)
+				throw new IllegalStateException(CODES[l] + " has " + CHUNKS[l].length + " chunks, not 2");
+			Charset charset = Charset.forName(CHARSETS[l]);
+			for (int k = 0; k < CHUNKS[l].length; k++)
+			{
+				if (CHUNKS[l][k].length != CHUNKS[0][k].length)
+					throw new IllegalStateException("Chunk " + (k + 1) + " of " + CODES[l] + " holds " + CHUNKS[l][k].length + " strings, not " + CHUNKS[0][k].length);
+				for (String string : CHUNKS[l][k])
+					if (!charset.newEncoder().canEncode(string))
+						throw new IllegalStateException("\"" + string + "\" in chunk " + (k + 1) + " of " + CODES[l] + " does not fit " + CHARSETS[l]);
+			}
+		}
+	}
+
 	private static void write(File file, byte[] data) throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(file);
